In the read-aloud chat bubble, tapping the translation label opens the translation, but nothing closes it again. Further taps only rebuild the same text, and the label's original text and icon are lost for the life of the view. A learner who wants to reread the stem without the Chinese in sight has no way to do so. Let a tap on an open translation bring the label back exactly as it looked before, and let the next tap open the translation again. The first tap, the placeholder for a missing translation and the stem tap stay as they are.

The click listener on `leftReadAloudChatSeeTranslate` has only one direction. It clears all four compound drawables, then assigns a styled `cnContent` to the label's `text`. Neither the old text nor the old drawables are kept anywhere, so once the first tap is handled there is nothing left to return to. The comment in the listener even says that repeated taps rebuild the same text. For a read-aloud exercise that is awkward, because the translation is a help that a learner may want to look at and then put away.

Take a question whose `cnContent` is "我很开心". Today the first tap clears the icon and shows that sentence in `#636363` at size 14, and the second and third taps produce exactly the same label. With the new code the first tap gives the same result, the second tap brings back the label's own text and icon, and the third tap shows "我很开心" again. With a null `cnContent` the first tap shows "暂无翻译" both today and afterwards, and the second tap now closes that placeholder just as it closes a real translation.

To close the translation I need what the label held before it opened. I could set the prompt text and icon again from resources, but that would repeat in Kotlin what the layout probably defines already, and the two could drift apart. Reading `text` and `compoundDrawables` from the label just before overwriting them avoids this, and it works with whatever the label holds at that moment. I also considered a second `TextView` whose visibility is switched, but that needs a layout change for something the existing label can do in place.

The state is one nullable property, `closedLabel`, which holds the text and the drawables as a pair. It is null while the translation is closed and non-null while it is open. A separate boolean flag would add a second value to keep in step with the saved content, whereas here the saved content itself says which way the next tap goes. Keeping text and icons in one pair also means that neither can be restored without the other.

I take the drawables at tap time and not during construction. If the layout declares the icon with a start or end attribute, `TextView` only settles it as left or right once the layout direction is resolved, and by the time somebody can tap the label that has happened. For the way back I use `setCompoundDrawables`, which keeps the bounds the drawables already carry. The `WithIntrinsicBounds` variant would reset them to the intrinsic size, which could differ from how the icon looked before. The colour and size of the translation are applied through `span`, so they belong to the translated text and not to the label, and restoring the old text is enough to lose them.

Initialisation order needs a little care, because the listener is set up in `init` while `closedLabel` is declared further down, next to `chatClick`. The property's initialiser runs after that setup, but it only assigns null, and the listener does not run until a tap. This is the same arrangement that `chatClick` already relies on. The toggle itself goes into a private function that takes the label and the `Question?`, so the listener stays at a single call.

Callers notice nothing at compile time. `ReadAloudQuestionFragment` builds the view with a context and a question, and that constructor is unchanged, as is `chatClick`. The visible difference is what a tap does while the translation is open. The file header describes the label as tap-to-reveal and says its content is replaced with `cnContent`, which is no longer the whole story, so that description has to change too.

A test should build the view with a non-empty `cnContent`, remember the label's text and its four compound drawables, and click three times. After the first click the text equals `cnContent` and all four drawables are null. After the second, the text and the same drawable instances are back, with their bounds unchanged. After the third, the translation shows again. The same sequence with a null and with an empty `cnContent` should alternate between the placeholder and the original label.

@@ -1,13 +1,15 @@
 /*
  * Builds a left-aligned read-aloud prompt bubble from a Question: the stem text followed by a
- * speaker icon, the question's avatar, and a tap-to-reveal translation label. Taps on the stem
- * call the chatClick lambda, and taps on the label replace its content in place with cnContent.
+ * speaker icon, the question's avatar, and a translation label that opens and closes on tap. Taps
+ * on the stem call the chatClick lambda, and taps on the label switch its content in place between
+ * cnContent and the text and icon it started with.
  */
 package com.renrabex.video.course.widget.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,19 +47,9 @@
         itemView.findViewById<AppCompatTextView>(R.id.leftReadAloudChatText).setOnClickListener {
             chatClick()
         }
-        itemView.findViewById<TextView>(R.id.leftReadAloudChatSeeTranslate).setOnClickListener {
-            // Clearing all four compound drawables removes the label's icon before its text is
-            // replaced, and repeated taps rebuild the same text.
-            with(itemView.findViewById<TextView>(R.id.leftReadAloudChatSeeTranslate)) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                text = spannable {
-                    // A null or empty cnContent shows the placeholder text instead.
-                    (chatBean?.cnContent?.takeIf { it.isNotEmpty() } ?: "暂无翻译").span {
-                        color(Color.parseColor("#636363"))
-                        size(14)
-                    }
-                }
-            }
+        val translateLabel = itemView.findViewById<TextView>(R.id.leftReadAloudChatSeeTranslate)
+        translateLabel.setOnClickListener {
+            toggleTranslation(translateLabel, chatBean)
         }
     }
 
@@ -66,5 +58,31 @@
      * default does nothing.
      */
     var chatClick: () -> Unit = {}
+
+    // The label's own text and icons while the translation is open; null while it is closed.
+    private var closedLabel: Pair<CharSequence, Array<out Drawable?>>? = null
+
+    private fun toggleTranslation(label: TextView, chatBean: Question?) {
+        val closed = closedLabel
+        if (closed != null) {
+            val (closedText, icons) = closed
+            label.text = closedText
+            // The icons still carry their bounds, so they come back at the size they had.
+            label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            closedLabel = null
+            return
+        }
+        // Read the label before it is overwritten, so that the next tap can put it back.
+        closedLabel = Pair(label.text, label.compoundDrawables)
+        // Clearing all four compound drawables removes the label's icon.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        label.text = spannable {
+            // A null or empty cnContent shows the placeholder text instead.
+            (chatBean?.cnContent?.takeIf { it.isNotEmpty() } ?: "暂无翻译").span {
+                color(Color.parseColor("#636363"))
+                size(14)
+            }
+        }
+    }
     
 }
